Countries are not auto-selected in short lists. When the list holds one or two countries, the dialog never gets the second "loaded" call that is supposed to come once rows are actually bound. The only call it gets comes on the list change, before any row exists. As a result, no row is highlighted as the selected country when the dialog opens with such a list.

Short lists should get the same bind-time "loaded" call that longer lists get, once per list change. Behaviour for lists of three or more countries should stay exactly as it is.

The adapter calls its onLoaded callback from two places. The first is onCurrentListChanged, which clears loadedOnBind and invokes onLoaded straight away. The second is onBindViewHolder, which invokes onLoaded only when pos > 1 and loadedOnBind is still false. It then sets the flag, so this happens once per list change. The comment above that check explains why the bind-time call fires only once: AutoSelectAction should not re-select index 1 every time the user scrolls.

The dialog highlights a row by walking selectionListeners. It compares each holder's adapter position with the wanted position and calls setActive on the match. The call from onCurrentListChanged probably arrives before the RecyclerView has laid out the new list. On the first submit there are no holders yet, so that call finds nothing to style. The bind-time call is what actually makes the highlight appear.

The bind-time call depends on a bind with pos > 1, and that never happens for a list of one or two countries. Take a list [A, B]. onCurrentListChanged fires onLoaded while no rows are bound. Then position 0 binds (0 > 1 is false) and position 1 binds (1 > 1 is false). The flag stays false and onLoaded is never called again, so nothing gets highlighted. A list with a single country fails the same way. A list of thirty countries works: position 2 binds, the check passes, and onLoaded runs once.

So the threshold itself is not wrong. What is wrong is that it is a fixed 2 with no regard for how many items exist. It should be "position 2, but never past the last position". I compute that as Math.min(2, getItemCount() - 1) and fire when pos is at or above it. For lists of three or more, this is exactly today's rule: pos >= 2 is the same as pos > 1 for integers. For [A, B] the trigger becomes position 1, so the bind of B fires onLoaded once, after A has been bound. For a single country the trigger is position 0.

I considered two other fixes. One is to drop the position check and fire on the first bind of any position. That would run AutoSelectAction after position 0 alone is bound, before the row at index 1 exists. The comment suggests index 1 is the row AutoSelectAction cares about, so that would break long lists. The other is to fire onLoaded from onCurrentListChanged only after a layout pass. That would need a handle on the RecyclerView, which this adapter does not hold, and it would change timing for every list. Clamping the trigger leaves long lists untouched and only fills the gap.

I put the 2 in a named constant and wrap the clamped value in a small private method that onBindViewHolder calls. getItemCount() on a ListAdapter reflects the current list during binding. That is the list whose change cleared the flag, so the trigger always matches what is being bound. The method is private, so nothing the dialog, the scroll listener or the data-binding code uses changes. The constructor, the public fields, the Selectable interface and the submitList path all stay as they are.

For an empty list the clamped value is -1. No bind happens for an empty list, so the comparison never runs and nothing changes there. onCurrentListChanged still fires onLoaded for an empty list, as it does today. A one-country list gets a bind-time call at position 0. AutoSelectAction probably copes with that already, because it receives the change-time call for such a list today. Calling it a second time, once a row exists, is no new risk.

One case this change does not alter is DiffUtil skipping binds. If a new list keeps its first items unchanged, those rows are not rebound, and a short list may then see no bind at the trigger position. In that case the holders already exist from the previous list, so the change-time call from onCurrentListChanged probably finds them and styles the row. The flag stays false until a later bind reaches the trigger, which is the same as today for long lists.

Scrolling is unaffected. Once the flag is set, later binds at any position do nothing until the next list change clears it. A short list cannot scroll in any case. The guard against repeated re-selection while scrolling holds as before.

Several comments describe the old rule in words and have to follow the new one: the class header, the loadedOnBind field doc, the comment above the check in onBindViewHolder, and the comment in onCurrentListChanged. Each one says "past position 1" or "above 1", and each should instead describe the clamped trigger. The remark that positions 0 and 1 never fire onLoaded is now only true for lists of three or more, so that comment needs rewording.

A test should submit lists of several sizes and count onLoaded calls as rows bind in order. A list of three or more should count one call at change time and one at the bind of position 2, with none for positions 0 and 1. Two countries should give one call at change time and one at the bind of position 1. One country should give one at change time and one at position 0. An empty list should give one call and no binds. Rebinding any position after the flag is set should add nothing, and a second submit should allow exactly one more bind-time call.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds each country and the shared view model into its row and records
  * every created holder in selectionListeners. It calls onLoaded when the list changes, and again
- * on the first bind of a position above 1 after that change. CountryListDialog creates it with
+ * on the first bind after that change that reaches position 2, or the last position when the list
+ * holds fewer than three countries. CountryListDialog creates it with
  * AutoSelectAction as onLoaded and reads selectionListeners to restyle rows. onCurrentListChanged
  * and onBindViewHolder share the loadedOnBind flag: the first clears it, and the second sets it
  * when it fires onLoaded.
@@ -43,9 +44,14 @@
   public final List<Selectable> selectionListeners;
   public final Function0<Unit> onLoaded;
   /**
-   * True once a bind past position 1 has fired onLoaded since the last list change.
+   * True once a bind at or past loadTriggerPosition() has fired onLoaded since the last list
+   * change.
    */
   private boolean loadedOnBind;
+  /**
+   * Position whose bind fires onLoaded after a list change when the list is long enough.
+   */
+  private static final int LOAD_TRIGGER_POSITION = 2;
 
   public CountryListAdapter(CountryListViewModel viewModel, Function0<Unit> onLoaded) {
     super(new CountryDiffCallback());
@@ -62,9 +68,11 @@
     holder.binding.setViewModel(this.viewModel);
     holder.binding.setCountry(item);
     holder.binding.executePendingBindings();
-    // Positions 0 and 1 never fire onLoaded here. Only the first bind past 1 after each list swap
-    // fires it, so AutoSelectAction does not re-select index 1 while the user scrolls.
-    if (pos > 1 && !this.loadedOnBind) {
+    // In lists of three or more, positions 0 and 1 never fire onLoaded here. Only the first bind
+    // that reaches the trigger position after each list swap fires it, so AutoSelectAction does
+    // not re-select index 1 while the user scrolls. Shorter lists use their last position as the
+    // trigger, since position 2 never binds there.
+    if (pos >= loadTriggerPosition() && !this.loadedOnBind) {
       this.loadedOnBind = true;
       this.onLoaded.invoke();
     }
@@ -86,10 +94,19 @@
   public void onCurrentListChanged(List<Country> previousList, List<Country> currentList) {
     Timber.d("onCurrentListChanged(old=" + previousList.size() + ", new=" + currentList.size()
         + ")", new Object[0]);
-    // Cleared before onLoaded runs so that the first bind past position 1 in the new list fires
-    // onLoaded once more.
+    // Cleared before onLoaded runs so that the first bind that reaches the trigger position in the
+    // new list fires onLoaded once more.
     this.loadedOnBind = false;
     this.onLoaded.invoke();
+  }
+
+  /**
+   * Returns the position whose first bind after a list change fires onLoaded: position 2 when the
+   * list holds at least three countries, otherwise its last position. For an empty list the result
+   * is negative, but no bind happens then.
+   */
+  private int loadTriggerPosition() {
+    return Math.min(LOAD_TRIGGER_POSITION, getItemCount() - 1);
   }
 
   /**
